The affirmation reminder screen edits the loaded reminder directly, and nothing records what it looked like before. A user who changes the hours, the count, the days or the enabled switch and then backs out cannot be warned that the edits are unsaved, and the view model cannot put the earlier values back. Let a screen ask whether the loaded reminder differs from what was last loaded or saved, and let it drop those edits so that the earlier values are shown again. Existing editing, loading, saving and scheduling must behave as they do today.

loadReminder wraps the first stored reminder in a FirestoreResult, keeps it in currentReminder, and publishes that same wrapper in a DisplayedState. The screen therefore holds the very object that saveReminder later writes back. The dialog passes uiModel.getReminder() into the increment, decrement, toggle and enable calls, so the edits most likely land on that one instance. Once an hour or a flag has been changed, the old value exists nowhere in the view model.

That causes two gaps. A screen that is about to close has no way to know whether closing loses something, and it has no way to go back short of reading the store again. setReminderEnabled shows the first gap most clearly: it sets the flag on the object and publishes no state, so even a screen that counts state updates would miss that edit.

I want to remember the editable values at the two moments when the object and the store are known to agree, which are right after loading and right after saving. Five values matter here: enabled, numberOfReminders, the start hour, the end hour and daysOfWeek. A small private data class can hold them, and its generated equality gives the comparison for free. Keeping a second reference to the reminder would be useless, because it would change together with the first.

A dirty flag set by every editing method is the obvious alternative, but I prefer comparing values. A flag has to be raised in each method, including the one that publishes nothing, and it stays raised when the user undoes an edit by hand. Suppose the loaded end hour is 20 and the user calls incrementEndHour and then decrementEndHour. The hour is 20 again, so a comparison reports no unsaved changes, whereas a flag would still ask the user to confirm.

Calling loadReminder again could also serve as a way to discard edits, but it rests on things I would have to check in the store. If the store hands out an instance that it keeps in memory, a second read returns the edited object. It also replaces currentReminder and can end in onError with "missing categories", which is a strange outcome for a cancel button. Restoring from remembered values needs no store access at all.

The days need some care. If daysOfWeek is a list, removing a day and adding it back probably moves it to the end, so 1, 3, 5 becomes 1, 5, 3. Comparing lists would call that a change although the same days are selected. I therefore hold the days as a Set, which ignores order when it is compared. toSet also makes a copy, so later toggles cannot reach the remembered days, and it keeps the iteration order, so restoring puts them back as 1, 3, 5.

Take a reminder loaded with enabled true and an end hour of 20. Today, after incrementEndHour and setReminderEnabled with false, the object holds 21 and false, and nothing remembers 20 and true. With the new code, hasUnsavedChanges compares the current values with the remembered ones and returns true. discardChanges then writes 20 and true back into the same object and publishes a new DisplayedState, so an observer can redraw both controls. A second call to discardChanges finds no difference and returns without publishing.

In saveReminder the remembered values are refreshed directly after the store call and before the scheduling decision. If the store call throws, the remembered values stay as they were and the edits still count as unsaved, which is correct. The branch between disableAffirmations(true) and cancelWork is untouched. Discarding needs no scheduling step, because the edits being dropped have not gone through saveReminder. Before anything is loaded, currentReminder is null, so hasUnsavedChanges returns false and discardChanges does nothing.

Nothing changes for existing callers: the constructor, the current methods and their results stay the same, and the dialog keeps working without using the new calls. Showing a confirmation when the user backs out is a separate step in the dialog. The restored object is the one held by currentReminder, so a screen must keep editing the reminder that it receives through the state; a detached copy would not be tracked. The dialog appears to do this already.

A test should load a reminder, change each of the five values in turn, and check that hasUnsavedChanges becomes true and that discardChanges restores the value and publishes once. It should also pin that toggling the same day twice reports no changes, that saving clears the unsaved status and makes the saved values the ones to return to, and that both calls are harmless before loading. The enabled case deserves its own test, because setReminderEnabled publishes nothing.

@@ -43,6 +43,12 @@
      */
     private var currentReminder: FirestoreResult? = null
 
+    /**
+     * The editable values of currentReminder as they were last loaded or saved. Edits change the
+     * reminder object in place, so the earlier values have to be kept apart from it.
+     */
+    private var savedValues: ReminderValues? = null
+
     init {
         track.markFeatureTipSeen()
     }
@@ -105,6 +111,28 @@
 
     fun getState(): LiveData<ReminderState> = _state
 
+    /**
+     * Compares values rather than counting edits, so a change that was undone by hand does not
+     * count. Returns false while no reminder is loaded.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val reminder = currentReminder?.reminder ?: return false
+        return ReminderValues.of(reminder) != savedValues
+    }
+
+    /**
+     * Puts the last loaded or saved values back into the reminder and republishes it. Does nothing
+     * when there are no unsaved changes.
+     */
+    fun discardChanges() {
+        val reminder = currentReminder?.reminder ?: return
+        val saved = savedValues ?: return
+        if (!hasUnsavedChanges()) return
+
+        saved.applyTo(reminder)
+        _state.value = ReminderState.DisplayedState(FirestoreResult(reminder))
+    }
+
     fun incrementEndHour(reminder: PositiveAffirmationReminder) = updateEndHour(reminder, 1)
 
     fun incrementNumberOfReminders(reminder: PositiveAffirmationReminder) = updateNumberOfReminders(reminder, 1)
@@ -122,6 +150,7 @@
             ?: return onError("missing categories")
 
         currentReminder = FirestoreResult(reminder)
+        savedValues = ReminderValues.of(reminder)
         _state.value = ReminderState.DisplayedState(currentReminder!!)
     }
 
@@ -133,6 +162,7 @@
         // true, while a disabled one has its scheduled work cancelled.
         currentReminder?.let {
             affirmationsCategoryRepository.saveReminder(it.reminder)
+            savedValues = ReminderValues.of(it.reminder)
             if (it.reminder.enabled) affirmationsSetupUseCase.disableAffirmations(true)
             else affirmationsCategoryRepository.cancelWork()
         }
@@ -157,4 +187,35 @@
     fun setReminderEnabled(reminder: PositiveAffirmationReminder, isEnabled: Boolean) {
         reminder.enabled = isEnabled
     }
+
+    /**
+     * A copy of the values a screen can edit. The days are a set, so their order does not matter
+     * when two copies are compared.
+     */
+    private data class ReminderValues(
+        val enabled: Boolean,
+        val numberOfReminders: Int,
+        val startHour: Int,
+        val endHour: Int,
+        val daysOfWeek: Set<Int>,
+    ) {
+        fun applyTo(reminder: PositiveAffirmationReminder) {
+            reminder.enabled = enabled
+            reminder.numberOfReminders = numberOfReminders
+            reminder.startTime.hour = startHour
+            reminder.endTime.hour = endHour
+            reminder.daysOfWeek.clear()
+            reminder.daysOfWeek.addAll(daysOfWeek)
+        }
+
+        companion object {
+            fun of(reminder: PositiveAffirmationReminder) = ReminderValues(
+                enabled = reminder.enabled,
+                numberOfReminders = reminder.numberOfReminders,
+                startHour = reminder.startTime.hour,
+                endHour = reminder.endTime.hour,
+                daysOfWeek = reminder.daysOfWeek.toSet(),
+            )
+        }
+    }
 }
